A stream opened with a class loader uses that loader for ordinary classes, but not for dynamic proxies. Their interfaces go through the platform's default lookup, so a proxy whose interface only the supplied loader knows cannot be read back, even though its neighbours in the same stream can.

Proxies should honour the supplied loader too, including when the default lookup knows an interface of the same name. Where that loader cannot provide a proxy, or none was supplied, the default lookup should apply, as it does for ordinary classes. Interface names are taken as recorded, without legacy package mapping.

The second constructor accepts a ClassLoader and hands it to AllianceInputUtil, and that is the only place it goes. The comment on class resolution says that a class descriptor is resolved through that utility and falls back to the default when no loader is set. So the supplied loader governs ordinary classes, which is what a caller expects after passing one.

Dynamic proxies do not travel that road. Java serialization writes a proxy class as a special descriptor that holds only a list of interface names, and ObjectInputStream turns that list into a class through resolveProxyClass rather than resolveClass. This class leaves that hook at its default, and the default knows nothing of the loader given to the constructor. It picks the nearest loader on the call stack that does not belong to the platform and looks the interfaces up there.

A concrete case shows the gap. Suppose a loader P defines an interface plugin.Greeting that the application's own loader does not know, and a stream holds a proxy for it. The interface list is the single name plugin.Greeting. Today that name is looked up through the application's loader, and the read ends in a ClassNotFoundException, even though P was passed in. With the loader honoured, Class.forName finds plugin.Greeting through P and the proxy class is created against P.

The quieter variant is an interface name that both loaders know as two separate classes. Today the proxy implements the default loader's version, while objects beside it may come from the supplied loader, and a cast or a field assignment between the two can then fail. Asking the supplied loader first removes that mismatch, and it is a deliberate difference for callers who pass a loader. BeanFactory does so in two of its calls, so this is a path the program really takes.

The obvious alternative is to delegate to AllianceInputUtil, as object resolution does here. But the class resolution it offers takes an ObjectStreamClass, and a proxy hook only receives strings. Building a descriptor from a name would need the class to be loaded already, which is the very problem at hand. I would rather keep the loader in a final field of the stream and implement the hook here, where ObjectInputStream calls it, than widen the utility's contract for one caller.

Compatibility decides the order of attempts. A loader with a narrow view may not see an interface that the default lookup finds today, and such a stream must go on working. So if Class.forName throws ClassNotFoundException for any name in the list, the whole list goes to the default resolution. I do not mix the two sources within one proxy, because a proxy class needs a single loader that sees all its interfaces. If the default fails as well, its exception is the one that reaches the reader.

Non-public interfaces need separate care. The platform requires a proxy for a package-private interface to live in that interface's package, so it has to be defined by the loader of the interface and not by whichever loader was asked. If the supplied loader merely delegates to a parent for such an interface, creating the proxy against the supplied loader gives a class in a different runtime package and fails. The loader for the proxy is therefore the supplied one when every interface is public, and the non-public interface's own loader otherwise.

Two non-public interfaces from different loaders cannot share one proxy class. I signal that with an IllegalArgumentException, which is also what Proxy.getProxyClass throws when an interface is not visible from the chosen loader or the name turns out not to be an interface. Catching that one type covers all these cases, and they take the same route back to the default resolution. It may succeed with its own set of classes, and otherwise it reports the failure in its usual way.

A stream built without a loader, or with a null one, goes straight to the default resolution. One subtlety deserves to be stated: that default searches the call stack, and once the hook is overridden, this class is itself the nearest frame. Its own loader is then the one consulted, not that of the code calling readObject. Both are probably the same in this program. They could differ when a class from another loader has a custom readObject that reads a proxy without a loader having been given. The fallback for ordinary classes, being a super call from this same class, is subject to the same rule, so the two stay consistent.

The plain case barely moves. For a proxy whose list is just java.lang.Runnable, every reasonable loader finds the same platform interface. Today the proxy class is created against the default loader, and afterwards it is created against the supplied one, yet it implements the identical Runnable and casts as before. An empty interface list also passes cleanly, since there is nothing to load and the supplied loader is used directly.

I leave the legacy package mapping out. The class comment describes it as a service of this stream, so a reader may assume that it covers proxy interfaces too. It does not today, because the default lookup uses the recorded names, and whether any old export contains such a proxy still has to be checked. The class comment should say plainly that these names are used as recorded. The comments on the two constructors also need a word on which lookup proxies get.

Nothing in the stored form changes. The names are read from the stream by the platform exactly as before, and only the step from name to class differs. Both constructors keep their signatures. I load the interfaces without initializing them, because resolving a type should not run its static code. Proxy.getProxyClass is deprecated on newer Java releases, but it is the call that yields a class without needing an invocation handler, which is all the hook has to return.

A test should pin down three things. A proxy whose interface is defined by a separate loader must come back with that loader as the loader of its first interface, including when the test's own loader has an interface of the same name. A proxy whose interface the supplied loader cannot find must still be read through the default lookup. A proxy over a package-private interface, read with a child loader that delegates to its parent, must also load. A stream opened without a loader, holding a Runnable proxy, makes a cheap fourth check.

@@ -4,11 +4,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * A special <code>ObjectInputStream</code> variant used during import to map legacy <code>alliance.</code> packages to 
  * the <code>com.valranix.alliance.</code> packages.  In addition, this class allows us to attach additional information
- * to the <code>ObjectInputStream</code> such as workspace information.</p>
+ * to the <code>ObjectInputStream</code> such as workspace information.  When a <code>ClassLoader</code> is given, the
+ * interfaces of dynamic proxies are looked up through it as well; their names are used as recorded in the stream, without
+ * the legacy package mapping.</p>
  * 
  * 
  */
@@ -16,9 +20,12 @@
 {
 	private AllianceInputUtil allianceInputUtil;
 
+	/** The <code>ClassLoader</code> to resolve dynamic proxies with, or <code>null</code> for the default resolution. */
+	private final ClassLoader classLoader;
+
 	/**
 	 * Creates an instance of the <code>AllianceObjectInputStream</code> using the specified input stream and calls up to its super (Java's
-	 * equivalent of <code>ObjectInputStream</code>).
+	 * equivalent of <code>ObjectInputStream</code>).  No <code>ClassLoader</code> is set, so dynamic proxies use the default resolution.
 	 * 
 	 * @param in The <code>InputStream</code> to open a stream to read from.
 	 * @see {@link ObjectInputStream}
@@ -26,6 +33,7 @@
 	public AllianceObjectInputStream(InputStream in) throws IOException
 	{
 		super(in);
+		classLoader = null;
 		allianceInputUtil = new AllianceInputUtil(this);
 		enableResolveObject(true);
 	}
@@ -35,13 +43,14 @@
 	 * equivalent of <code>ObjectInputStream</code>).  This constructor also sets the <code>ClassLoader</code> to use when loading classes and resources.
 	 * 
 	 * @param in The <code>InputStream</code> to open a stream to read from.
-	 * @param loader The <code>ClassLoader</code> to use.
+	 * @param loader The <code>ClassLoader</code> to use, also for the interfaces of dynamic proxies.
 	 * @see {@link ObjectInputStream}
 	 */
 	public AllianceObjectInputStream(InputStream in, ClassLoader loader) throws IOException
 	{
 		super(in);
 
+		classLoader = loader;
 		allianceInputUtil = new AllianceInputUtil(this, loader);
 		enableResolveObject(true);
 	}
@@ -73,6 +82,69 @@
 		//NOTE: Delegating resolveObject to AllianceInputUtil
 	
 		return allianceInputUtil.resolveObject(o);
+	}
+
+	/**
+	 * Resolves the class of a dynamic proxy through the <code>ClassLoader</code> of this stream, falling back to the
+	 * default resolution when no <code>ClassLoader</code> is set or when it cannot provide the proxy.
+	 * 
+	 * @param interfaces The names of the interfaces that the proxy implements, as recorded in the stream.
+	 * @return The proxy <code>Class</code> for the specified interfaces.
+	 * @throws ClassNotFoundException If the default resolution cannot provide the proxy either.
+	 * @see {@link ObjectInputStream#resolveProxyClass(String[])}
+	 */
+	@Override
+	protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+	{
+		if(classLoader == null){
+			return super.resolveProxyClass(interfaces);
+		}
+
+		try{
+			Class[] interfaceClasses = loadProxyInterfaces(interfaces);
+			return Proxy.getProxyClass(findProxyLoader(interfaceClasses), interfaceClasses);
+		}
+		catch(ClassNotFoundException e){
+			//NOTE: The default resolution may know interfaces that the given loader does not
+			return super.resolveProxyClass(interfaces);
+		}
+		catch(IllegalArgumentException e){
+			//NOTE: The interfaces were found, but they cannot be combined in one proxy class
+			return super.resolveProxyClass(interfaces);
+		}
+	}
+
+	/**
+	 * Loads the specified interfaces through the <code>ClassLoader</code> of this stream, without initializing them.
+	 */
+	private Class[] loadProxyInterfaces(String[] interfaces) throws ClassNotFoundException
+	{
+		Class[] interfaceClasses = new Class[interfaces.length];
+		for(int i = 0; i < interfaces.length; i++){
+			interfaceClasses[i] = Class.forName(interfaces[i], false, classLoader);
+		}
+		return interfaceClasses;
+	}
+
+	/**
+	 * Finds the <code>ClassLoader</code> that has to define the proxy.  A non-public interface is only accessible within
+	 * its own package, so its <code>ClassLoader</code> takes precedence over the one of this stream.
+	 */
+	private ClassLoader findProxyLoader(Class[] interfaceClasses)
+	{
+		ClassLoader proxyLoader = classLoader;
+		boolean foundNonPublic = false;
+		for(Class interfaceClass : interfaceClasses){
+			if(Modifier.isPublic(interfaceClass.getModifiers())){
+				continue;
+			}
+			if(foundNonPublic && proxyLoader != interfaceClass.getClassLoader()){
+				throw new IllegalArgumentException("Non-public proxy interfaces have different class loaders");
+			}
+			proxyLoader = interfaceClass.getClassLoader();
+			foundNonPublic = true;
+		}
+		return proxyLoader;
 	}
 
 	/**
